Rows in the download list do not keep reliable state once the RecyclerView starts reusing views. A reused row keeps the grey text of whatever item it showed before, even when its own video was never downloaded. A row tapped earlier loses its grey look when it scrolls back in. The public holder list is indexed by bind order rather than by row, so looking up a row's progress bar can return another row's view. The click handler also marks an item from a stale position. Each row should always show its own item's state, and lookup by position should return that row's holder.

Today onBindViewHolder fills the three texts and appends the holder to the public myViewHolder list. It then looks up the item's task id and the user id in t_video. If a route exists and the file is there, it greys the three texts and sets the item's media uri to the marker string. If the file is gone, it deletes the record. In every other case it leaves the colors alone. The click listener calls the registered listener with the holder's adapter position, greys the row, and marks list.get(position), using the position captured when the row was bound.

Part of the problem is that the colors are only ever set one way. Nothing sets them back, so state leaks through recycling. Suppose row 3 is downloaded and bound with some holder, which turns grey. Later that holder is reused for row 15, whose video is not downloaded. The query finds no route, neither branch runs, and row 15 shows grey text. The reverse also happens. A row greyed by a tap, where the download has not yet written a t_video record, comes back in normal colors when it is rebound into a fresh holder. The tap leaves no trace except the media uri on the item, and the adapter cannot read that back because the item only offers setMediaUri here.

The holder list is the more serious part. myViewHolder.add(holder) appends on every bind, so index i means "the i-th bind", not "row i". Once scrolling starts, the two drift apart. The activity looks up adapter.myViewHolder.get(position).progress_ipl in its click handler, makes that progress bar visible, and hands it to ToUpdate. Suppose rows 0 to 9 are bound first with holders h0 to h9. Scrolling binds row 10 with a recycled holder at index 10, and scrolling back binds row 0 with yet another holder, appended at index 11. Tapping row 0 then reaches get(0), which is h0. That view now shows some other row or is detached, so the progress shows on the wrong row or on no row at all. The list also grows without bound for as long as the user scrolls.

I want the list to stay public and keep its type, so the activity's get(position) still compiles. I also want its meaning to become "slot i holds the holder currently bound to row i". A private helper handles this on bind. It clears any slot the holder held before, pads the list with nulls up to list.size(), trims it if the item list has shrunk, and sets the holder at its position. An onViewRecycled override clears the slot of a holder that RecyclerView takes back. The tapped row is always bound and on screen, so the activity's lookup for the row it was just told about always finds that row's own holder. Slots for off-screen rows read null once their holders are recycled. Before, they returned an unrelated holder, which is the behaviour I want to remove. ViewHolder does not override equals, so indexOf compares by identity, and the null slots do not disturb it.

I could drop the list and give callers a lookup method instead. But the activity reads the field directly, and I must keep that working. Keeping the field and fixing what its indices mean is the compatible choice. A SparseArray would read more naturally, but it would change the field's type and break the call sites.

For the colors, one private applyState(holder, grey) sets all three texts either to the grey value or back to the colors the layout gave them. The layout's colors are not known in code, so the holder records them in its constructor with getCurrentTextColor, right after the views are found. That loses any color state list the layout might define, but for plain text rows the current color is what the user sees. The grey value "#888888" and the marker string move into two constants so that bind and click cannot drift apart. The marker text stays exactly "已经下载了！！！", because other code probably compares against it.

To remember taps across rebinds, the adapter keeps a set of task ids that have been tapped. I key it by String.valueOf(getTaskid()), the same string the query already passes as its first argument, so bind computes it once and uses it for both. It is keyed by task id rather than by position so that it stays correct if the item list is reordered. On bind, a row counts as downloaded if its task id was tapped or if a stored route points to an existing file. A stale route still deletes its record. That row then shows its layout colors unless it was tapped in this session, where before it kept whatever colors the holder happened to carry. When the row is downloaded, the item's media uri is set to the marker as before.

The progress bar also leaks through recycling. The activity makes it visible on tap, and a reused holder would carry that visibility to an unrelated row. The holder records the bar's inflated visibility too. Bind restores it for rows that were never tapped. For tapped rows, bind leaves the bar alone, because a download may be in progress and the adapter does not know its state. ToUpdate keeps its reference to the ProgressBar object it was given, so a download that outlives its row's holder can still draw into a reused view. That is probably beyond what the adapter alone can fix, and I leave it.

The click handler now works only from the adapter position. If getAdapterPosition returns NO_POSITION, which happens during a pending layout or right after removal, it returns without doing anything. Before, it would have passed -1 to the listener, and the activity's get(-1) would throw. Otherwise it calls the listener with the position as before, records the task id, greys the row through applyState, and sets the marker on list.get(adapterPosition) rather than on the captured position. The order stays the same: listener first, then grey and mark.

Take two example inputs. First, a holder that showed downloaded row 3 is rebound to row 15 with no t_video record. Today row 15 stays grey. With the new lines, downloaded is false, so applyState restores the inflated colors and the progress bar gets its inflated visibility back. Second, the user taps row 7 and scrolls away, and row 7 is rebound before any record exists. Today it shows normal colors. With the new lines its task id is in the set, so it comes back grey and marked, and its progress bar is left as the download set it.

Edge cases follow from the bookkeeping. If the item list grows, trackHolder pads the holder list on the next bind. If it shrinks, the next bind trims the tail, so get(position) never returns a holder for a row that no longer exists. A holder that is detached but not yet recycled keeps its slot until it is rebound or recycled, and that still matches the row it shows. The constructor and the activity's use of the progress_ipl field are unchanged.

The comment above myViewHolder describes the old append behaviour, so it needs rewriting to say the list is indexed by position and may hold null. The comment on the route branches needs to mention tapped rows and the reset to layout colors. The click comment needs to say the row stays greyed when it is rebound. I need two java.util imports, Set and HashSet.

A test should bind more rows than fit on screen, scroll, and assert that myViewHolder.get(p) is the holder whose item_text shows item p for every bound p. It should also assert that the slot of a recycled holder is null. For state, it should bind a downloaded row, rebind that holder to a non-downloaded row, and check that the text color equals the inflated one. It should tap a row, force a rebind, and check that the row is still grey and that setMediaUri received the marker. Finally, it should check that a click arriving with NO_POSITION never reaches the listener.

@@ -26,16 +26,25 @@
 import com.calnovo.gongju.ToUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter1 extends RecyclerView.Adapter<Adapter1.MyViewHolder> {
     List<XiaZhaiLei1> list=new ArrayList<>();
     ArrayList<String> items = new ArrayList<>();
     /**
-     * Every bind appends its holder, so the list grows as rows are bound and can hold the same
-     * holder more than once. It is public, so callers can reach each holder's public progress_ipl.
+     * Holders indexed by adapter position: slot i holds the holder currently bound to row i, or
+     * null when that row is not bound. A holder rebound to another row leaves its old slot, and a
+     * recycled holder leaves the list. It is public, so callers can reach the public progress_ipl
+     * of the holder showing a given row.
      */
     public ArrayList<MyViewHolder> myViewHolder = new ArrayList<>();
+    // Text color and media uri marker for rows that are downloaded or were tapped.
+    private static final String GREY = "#888888";
+    private static final String DOWNLOADED = "已经下载了！！！";
+    // Task ids tapped since the adapter was created; their rows stay greyed when bound again.
+    private Set<String> tappedTaskIds = new HashSet<>();
     Context context;
     SQLiteDatabase db;
     String uid = "";
@@ -63,12 +72,13 @@
         holder.popup_text11.setText(""+list.get(position).getLength());
         // Size is shown with an M suffix, e.g. a size of 12 reads "12M".
         holder.popup_textt1.setText(list.get(position).getSize()+"M");
-        myViewHolder.add(holder);
+        trackHolder(holder, position);
+        String taskId = String.valueOf(list.get(position).getTaskid());
 
         String route = "";
         String _id = "";
         Cursor cursor = db.rawQuery("Select * from t_video where task_id = ? and user_id=?",
-                new String[]{String.valueOf(list.get(position).getTaskid()), String.valueOf(uid)});
+                new String[]{taskId, String.valueOf(uid)});
         // If several records match, the loop keeps route and _id from the last one; with no match
         // both stay empty and the row is not changed.
         while (cursor.moveToNext()) {
@@ -76,16 +86,23 @@
             _id = cursor.getString(cursor.getColumnIndex("_id"));
         }
         cursor.close();
-        // A route whose file is gone marks a stale record, which is deleted while the row keeps
-        // its current colors. A route whose file exists greys all three texts and sets the item's
-        // media uri to a fixed marker string.
+        // A route whose file is gone marks a stale record, which is deleted. A route whose file
+        // exists, or a row tapped earlier, greys all three texts and sets the item's media uri to
+        // a fixed marker string. Every other row gets the colors its layout started with, so a
+        // recycled holder does not carry another row's state.
+        boolean downloaded = tappedTaskIds.contains(taskId);
         if (!"".equals(route) && !ToUpdate.fileIsExists(route)){
             db.execSQL("delete from t_video where _id=?", new Object[]{_id});
         }else if (!"".equals(route)){
-            holder.item_text.setTextColor(Color.parseColor("#888888"));
-            holder.popup_text11.setTextColor(Color.parseColor("#888888"));
-            holder.popup_textt1.setTextColor(Color.parseColor("#888888"));
-            list.get(position).setMediaUri("已经下载了！！！");
+            downloaded = true;
+        }
+        applyState(holder, downloaded);
+        if (downloaded) {
+            list.get(position).setMediaUri(DOWNLOADED);
+        }
+        // A progress bar made visible for another row is reset unless this row was tapped.
+        if (!tappedTaskIds.contains(taskId)) {
+            holder.progress_ipl.setVisibility(holder.progressVisibility);
         }
 
 
@@ -93,14 +110,16 @@
         holder.relatie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first; then the row is greyed and marked the same way as on
-                // bind.
+                // The listener gets the row's current adapter position and runs first; then the
+                // row is greyed and marked the same way as on bind, and stays so when bound again.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickLinstener.OnItemClick(adapterPosition);
-                holder.item_text.setTextColor(Color.parseColor("#888888"));
-                holder.popup_text11.setTextColor(Color.parseColor("#888888"));
-                holder.popup_textt1.setTextColor(Color.parseColor("#888888"));
-                list.get(position).setMediaUri("已经下载了！！！");
+                tappedTaskIds.add(String.valueOf(list.get(adapterPosition).getTaskid()));
+                applyState(holder, true);
+                list.get(adapterPosition).setMediaUri(DOWNLOADED);
             }
         });
 
@@ -109,6 +128,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(Adapter1.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int slot = myViewHolder.indexOf(holder);
+        if (slot != -1) {
+            myViewHolder.set(slot, null);
+        }
+    }
+
+    // Puts the holder in the slot of the row it is bound to, clearing any slot it held before,
+    // and keeps the holder list exactly as long as the item list.
+    private void trackHolder(MyViewHolder holder, int position) {
+        int previous = myViewHolder.indexOf(holder);
+        if (previous != -1) {
+            myViewHolder.set(previous, null);
+        }
+        while (myViewHolder.size() < list.size()) {
+            myViewHolder.add(null);
+        }
+        while (myViewHolder.size() > list.size()) {
+            myViewHolder.remove(myViewHolder.size() - 1);
+        }
+        myViewHolder.set(position, holder);
+    }
+
+    // Greys all three texts, or gives them back the colors the layout inflated them with.
+    private void applyState(MyViewHolder holder, boolean grey) {
+        if (grey) {
+            holder.item_text.setTextColor(Color.parseColor(GREY));
+            holder.popup_text11.setTextColor(Color.parseColor(GREY));
+            holder.popup_textt1.setTextColor(Color.parseColor(GREY));
+        } else {
+            holder.item_text.setTextColor(holder.itemTextColor);
+            holder.popup_text11.setTextColor(holder.lengthTextColor);
+            holder.popup_textt1.setTextColor(holder.sizeTextColor);
+        }
     }
 
 
@@ -118,6 +175,12 @@
         TextView popup_text11;
         TextView popup_textt1;
         public ProgressBar progress_ipl;
+        // Colors and progress bar visibility as inflated from the layout, restored for rows that
+        // are neither downloaded nor tapped.
+        int itemTextColor;
+        int lengthTextColor;
+        int sizeTextColor;
+        int progressVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             item_text = (TextView) itemView.findViewById(R.id.item_text);
@@ -125,6 +188,10 @@
             popup_text11 = (TextView)itemView.findViewById(R.id.popup_text11);
             popup_textt1 = (TextView)itemView.findViewById(R.id.popup_textt1);
             progress_ipl = (ProgressBar)itemView.findViewById(R.id.progress_ipl);
+            itemTextColor = item_text.getCurrentTextColor();
+            lengthTextColor = popup_text11.getCurrentTextColor();
+            sizeTextColor = popup_textt1.getCurrentTextColor();
+            progressVisibility = progress_ipl.getVisibility();
         }
     }
     private OnItemClickLinstener mOnItemClickLinstener;
